When no pinpad has been configured, every call to getPinType goes back to the old ConfigStorageFile preferences. Each time it clears them with a synchronous commit and deletes the file, even though there is nothing left to migrate. The callers read the type several times in a row, so this disk work keeps repeating. The migration also deletes the legacy data before the new configuration is written, and that write is asynchronous. An interrupted migration can therefore lose the pinpad setting. The migration should run only while legacy data exists, and it should delete that data only after the new configuration is safely stored.

Today getPinType reads BT_TIPO from PP_Bt_Config and maps it to a SerialTypes constant by comparing ordinals. If nothing matches, it opens the ConfigStorageFile preferences and tries two legacy layouts: a TIPO_PINPAD ordinal, and then the oldest layout with UTILIZA_PINPAD equal to 1. If neither applies, it calls deletaArquivoVelho and returns null. That last path is the one taken on every device with no current configuration, whether it once had a legacy file or never had one.

deletaArquivoVelho is not cheap. It runs clear().commit() on the legacy preferences, which writes synchronously on the calling thread, and then deletes the xml by its path. When the file does not exist, the commit probably writes a fresh empty file, and delete() removes it again. Nothing ever marks the migration as done. So every getPinType call on an unconfigured device repeats this read, write and delete. One of the library classes calls getPinType several times in a row during setup and event handling, so this is not a one-off cost.

The second weakness is in the TIPO_PINPAD branch. It calls deletaArquivoVelho first and configurePin second. configurePin ends with apply(), which updates memory at once but writes to disk in the background. If the process dies after the legacy file is gone but before the background write lands, the next start finds no BT_TIPO and no legacy file, and the pinpad choice is lost. The oldest-layout branch already configures first and deletes second, so the two branches disagree about order. Even that branch relies on apply(), so neither one knows that the new data reached the disk before the old data is dropped.

The legacy file's existence on disk is a natural marker that migration work remains. deletaArquivoVelho already removes that exact file, so once a migration or a discard has happened, the file is gone and stays gone. A cheap exists() check before touching the legacy preferences makes the unconfigured case a stat and an early null, with no commit and no delete. I am choosing this over a marker key in PP_Bt_Config because configurePin and limpaArquivo both clear that file completely. A marker would be wiped by normal use and would also add a key to the stored format. The file check needs no new stored state.

To compute the path in one place, I pull the File construction out of deletaArquivoVelho into a small private helper. The path stays exactly getFilesDir().getParent() plus "/shared_prefs/ConfigStorageFile.xml", now assembled from a constant for the legacy preferences name. I also use that constant where deletaArquivoVelho and getPinType open the legacy preferences. Both the exists() check and the delete use the helper, so they cannot drift apart.

For the ordering problem, the migration needs to know that the new configuration is on disk. configurePin is public, and some callers probably run it on the UI thread, so it must keep using apply(). I move its body into a private method that takes an extra flag. With the flag false, it calls apply() and returns true. With the flag true, it returns the result of commit(). configurePin calls this method with false, so every existing call keeps the same keys, the same clearing and the same asynchronous write. The null, BLUETOOTH, PIN_EMBARCADO and TCP calls all behave as before.

The migration then always commits first and calls deletaArquivoVelho only if the commit reports success. If the commit fails, the in-memory PP_Bt_Config already holds the new BT_TIPO, because commit updates memory before writing. Later calls in the same process therefore return the type straight away. On the next cold start, BT_TIPO is missing from disk, the legacy file is still there, and the migration simply runs again. The migrated type is returned in both cases, as today.

The ordinal lookup loop appears twice in getPinType, once for BT_TIPO and once for TIPO_PINPAD. I fold it into a static helper that returns the matching constant or null. This matters for the restructure: the legacy decision becomes a single variable, tipoMigrado, filled either from TIPO_PINPAD or from the oldest-layout rule. That leaves one place that writes and deletes, instead of two branches with opposite orders.

I am careful about when the legacy strings are read. The old code reads ENDERECO_MAC_BT and NOME_DISPOSITIVO_BT only inside the TIPO_PINPAD match or after UTILIZA_PINPAD equals 1. I keep that: the two getString calls run only when tipoMigrado is already set or UTILIZA_PINPAD is 1. A legacy file with neither is still discarded without its strings being touched. In the oldest layout, tipoMigrado becomes BLUETOOTH only when both strings are non-null, which matches the old inner check. When UTILIZA_PINPAD is 1 but either string is missing, the flow still ends in deletaArquivoVelho and null.

Take a device that never had the legacy file and has no PP_Bt_Config. Today each getPinType returns null after a synchronous commit on ConfigStorageFile and a delete. With the new lines, sp.getInt gives -1, the lookup returns null, arquivoLegado().exists() is false, and null comes back with no preference write and no file deletion. The result is the same, and the disk work disappears.

Now take a device whose legacy file holds TIPO_PINPAD equal to the ordinal of BLUETOOTH, plus a MAC and a name. Today the legacy file is cleared and deleted, configurePin applies BT_TIPO, BT_ADDR and BT_NAME asynchronously, and BLUETOOTH is returned. With the new lines, the same three keys are committed synchronously, the legacy file is deleted only after that succeeds, and BLUETOOTH is returned. For a legacy TCP ordinal, the MAC and name still land in TCP_IP and TCP_PORT, as the existing comment says. I leave that comment untouched, since the private write method does exactly what configurePin did.

Some comments have to follow the new behaviour. The class header says the migration rewrites the old keys through configurePin and removes the old file. It now needs to say that migration happens only while the old file is on disk, and that the new layout is committed before the old data goes. The comment on the final discard moves inside the new null branch, and a short comment on the commit-then-delete step explains the retry behaviour.

One edge case is a device where the legacy data exists only as an Android backup file, with no main xml. I accept that such a device no longer migrates from it; the old code would have read it and then deleted only the main path anyway. Another edge case is a legacy file that exists but is empty. It goes through the discard path exactly as before: TIPO_PINPAD is -1, UTILIZA_PINPAD is -1, deletaArquivoVelho runs once, and from then on the file is absent.

A test should pin down several behaviours. With no legacy file, repeated getPinType calls return null and never create ConfigStorageFile.xml. Each legacy layout still migrates to the same stored keys and returned type. After a successful migration the legacy file is gone. configurePin still leaves only the keys for the given type.

@@ -2,8 +2,8 @@
  * Stores the pinpad connection choice in the PP_Bt_Config preferences and reads it back.
  * configurePin writes the type and either Bluetooth or TCP details, and the getters return null
  * for keys never written. getPinType also migrates an older ConfigStorageFile layout: when no
- * current type is stored, it reads the old keys, rewrites them through configurePin and removes
- * the old preferences and file.
+ * current type is stored and the old file is still on disk, it reads the old keys, commits them
+ * in the current layout and only then removes the old preferences and file.
  */
 package br.com.talrezo.posplug.serial;
 
@@ -14,6 +14,7 @@
 
 public class ConfigSerial {
 	private static final String NOME_ARQUIVO = "PP_Bt_Config";
+	private static final String NOME_ARQUIVO_LEGADO = "ConfigStorageFile";
 	public final Context context;
 
 
@@ -26,12 +27,16 @@
 	 * disk. The result of delete() is ignored.
 	 */
 	private void deletaArquivoVelho(){
-		String caminhoLegado = this.context.getFilesDir().getParent() + "/shared_prefs/ConfigStorageFile.xml";
+		// commit() is synchronous, so the clear has finished before the file is removed.
+		this.context.getSharedPreferences(NOME_ARQUIVO_LEGADO, Context.MODE_PRIVATE).edit().clear().commit();
+		arquivoLegado().delete();
+	}
 
-		// commit() is synchronous, so the clear has finished before the file is removed.
-		this.context.getSharedPreferences("ConfigStorageFile", Context.MODE_PRIVATE).edit().clear().commit();
-		File arquivoLegado = new File(caminhoLegado);
-		arquivoLegado.delete();
+	/**
+	 * The legacy ConfigStorageFile on disk. getPinType only attempts a migration while it exists.
+	 */
+	private File arquivoLegado() {
+		return new File(this.context.getFilesDir().getParent() + "/shared_prefs/" + NOME_ARQUIVO_LEGADO + ".xml");
 	}
 
 
@@ -41,6 +46,15 @@
 	 * name for BLUETOOTH, IP and port for TCP, and ignored for USB and PIN_EMBARCADO.
 	 */
 	public void configurePin(SerialTypes tipo, String enderecoMac, String nomeBtDispositivo) {
+		gravaConfiguracao(tipo, enderecoMac, nomeBtDispositivo, false);
+	}
+
+	/**
+	 * Does the work of configurePin. With imediato false the write goes through apply() and true
+	 * is returned; with imediato true it goes through commit() and the result says whether the
+	 * preferences reached the disk.
+	 */
+	private boolean gravaConfiguracao(SerialTypes tipo, String enderecoMac, String nomeBtDispositivo, boolean imediato) {
 		SharedPreferences sp = context.getSharedPreferences(NOME_ARQUIVO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
@@ -59,8 +73,10 @@
 				editor.putString("TCP_PORT", nomeBtDispositivo);
 			}
 		}
+		if (imediato) return editor.commit();
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
+		return true;
 	}
 
 	public String getPinAddress() {
@@ -88,43 +104,51 @@
 	}
 
 	public SerialTypes getPinType() {
-		int valorTipo;
 		SharedPreferences sp = context.getSharedPreferences(NOME_ARQUIVO, Context.MODE_PRIVATE);
 		// -1 matches no ordinal, so a missing key falls through to the migration below.
-		valorTipo = sp.getInt("BT_TIPO", -1);
-		for (SerialTypes t : SerialTypes.values())
-			if (valorTipo == t.ordinal()) return t;
+		SerialTypes atual = tipoPorOrdinal(sp.getInt("BT_TIPO", -1));
+		if (atual != null) return atual;
 
-		SharedPreferences prefsLegado = context.getSharedPreferences("ConfigStorageFile", Context.MODE_PRIVATE);
-		int tipoLegado = prefsLegado.getInt("TIPO_PINPAD", -1);
+		// Without the legacy file there is nothing to migrate, so nothing is read, written or
+		// deleted and null is returned at once.
+		if (!arquivoLegado().exists()) return null;
+
+		SharedPreferences prefsLegado = context.getSharedPreferences(NOME_ARQUIVO_LEGADO, Context.MODE_PRIVATE);
 
 		// A legacy TIPO_PINPAD is migrated with the legacy MAC and name; for a TCP type,
 		// configurePin puts these two values into TCP_IP and TCP_PORT.
-		for (SerialTypes tipo : SerialTypes.values())
-			if (tipoLegado == tipo.ordinal()){
-				String macBt = prefsLegado.getString("ENDERECO_MAC_BT", null);
-				String nomeBt = prefsLegado.getString("NOME_DISPOSITIVO_BT", null);
-				deletaArquivoVelho();
-				configurePin(tipo, macBt, nomeBt);
-
-				return tipo;
-			}
+		SerialTypes tipoMigrado = tipoPorOrdinal(prefsLegado.getInt("TIPO_PINPAD", -1));
+		String macLegado = null;
+		String nomeLegado = null;
+		if (tipoMigrado != null || prefsLegado.getInt("UTILIZA_PINPAD", -1) == 1) {
+			macLegado = prefsLegado.getString("ENDERECO_MAC_BT", null);
+			nomeLegado = prefsLegado.getString("NOME_DISPOSITIVO_BT", null);
+		}
 
 		// Oldest layout: UTILIZA_PINPAD equal to 1, with both MAC and name present, is taken as
 		// Bluetooth.
-		if (prefsLegado.getInt("UTILIZA_PINPAD", -1) == 1) {
-			String macLegado = prefsLegado.getString("ENDERECO_MAC_BT", null);
-			String nomeLegado = prefsLegado.getString("NOME_DISPOSITIVO_BT", null);
-			if (macLegado != null && nomeLegado != null) {
-				configurePin(SerialTypes.BLUETOOTH, macLegado, nomeLegado);
-				deletaArquivoVelho();
-				return SerialTypes.BLUETOOTH;
-			}
+		if (tipoMigrado == null && macLegado != null && nomeLegado != null)
+			tipoMigrado = SerialTypes.BLUETOOTH;
+
+		if (tipoMigrado == null) {
+			// Nothing usable was found, so the legacy data is removed and null returned.
+			deletaArquivoVelho();
+			return null;
 		}
 
-		// Nothing usable was found, so the legacy data is removed and null returned.
-		deletaArquivoVelho();
+		// The new configuration is committed before the legacy data is removed. If that write
+		// fails, the legacy file stays, the migration is tried again the next time the
+		// preferences are loaded from disk, and the type is still returned now.
+		if (gravaConfiguracao(tipoMigrado, macLegado, nomeLegado, true)) deletaArquivoVelho();
+		return tipoMigrado;
+	}
 
+	/**
+	 * Maps a stored ordinal back to its SerialTypes constant, or to null when it matches none.
+	 */
+	private static SerialTypes tipoPorOrdinal(int valor) {
+		for (SerialTypes t : SerialTypes.values())
+			if (valor == t.ordinal()) return t;
 		return null;
 	}
 
